The Enter handler for image dimension fields only works for the width field. The bounds 1 and 1024 are written into the handler in several places, and the toast always uses the image width range message. A height field, or any dimension with other limits, cannot reuse it without showing the wrong text and clamping to the wrong numbers. The handler should let the activity supply the valid range and the range message for each field. The width field should behave exactly as it does today, with the same limits, toast text and clamping.

The listener ignores key downs. On the release of Enter it passes the field text to `validator.updateValue`, and if that is accepted it checks `validator.isInRange(1, 1024)`. An out-of-range value produces a toast built from `R.string.validImageWidthRange`, the numbers 1 and 1024 and the rejected value. The field text is then rewritten to "1024" when the value is above 1024 and to "1" otherwise. After that the field loses focus, the soft keyboard is hidden and `activity.updateCalculatedImageSize()` runs. The only thing that ties this class to width is that the limits and the message are literals inside `onKey`. Nothing else in it is width-specific. The activity creates it as `new ImeDimensionKeyListener(this, widthThreshold, widthEdit)`, and that call has to keep working unchanged.

The range check also has a dead branch. The outer `if` tests `validator.isInRange(1, 1024) == false` and the inner `if` repeats the same test. So the inner `else`, which shows "Unhandled width ... , doing nothing", can never run. I'm making the limits parameters anyway, so I can fold the two tests into one and drop the unreachable toast. That changes nothing a user can see.

My plan is to store a minimum, a maximum and a string resource id in final fields, next to the existing `editText`, `validator` and `activity`. A new constructor takes all six values. The existing three-argument constructor keeps its signature and delegates with 1, 1024 and `R.string.validImageWidthRange`. That way the call in the activity compiles as it is and gets the same behaviour. I'll give the two default numbers names as static final constants so the width defaults are spelled out once. `onKey` then uses the fields in the range test, the toast arguments and both clamp branches.

I also considered a subclass, or a static factory per dimension, but both are heavier than this need. A subclass would still have to override the range logic, which is the whole point of the class. Reading the limits from the `Threshold` itself would be neat, but I only know it exposes `updateValue`, `isInRange` and `getValue`. I won't assume it holds bounds. Passing the limits in also keeps the numbers the user is told and the numbers the field is clamped to coming from one source.

The new constructor gets one check. If `minValue` is greater than `maxValue`, clamping makes no sense: a value above the maximum would be set to a maximum that lies below the minimum. So it throws `IllegalArgumentException` and names both limits. That fails when the activity builds the listener, not later when the user presses Enter. Equal limits are allowed, since they just fix the field to a single value. The three-argument path can never trigger the exception.

Here is how width behaves, which should not change. Today, typing 2000 and pressing Enter gives a toast with the width range text followed by "1 to 1024, not 2000", and the field becomes "1024". With the defaults in the fields, `isInRange(1, 1024)` is false in the same way, the format string and arguments are the same, and `2000 > 1024` picks the maximum, so the field becomes "1024" again. Typing 0 fails the range test, 0 is not above 1024, and the field becomes "1" in both versions. Typing 500 passes the range test in both, so there is no toast and the text is unchanged. Focus clearing, keyboard hiding and recalculation then run exactly as before.

Now a field built with, say, 16 and 512 and a message resource of its own. Typing 600 gives a toast with that message and "16 to 512, not 600", and the field becomes "512". Typing 8 gives "16 to 512, not 8", and the field becomes "16". Before this change, that same field would have accepted both 600 and 8, because both fall inside 1 to 1024.

A few comments have to change with the code. The file header talks about a fixed "1 to 1024" range, so it should describe limits that default to that range. The example comment on the clamp, "2000 becomes 1024 and 0 becomes 1", is only true for the defaults and should say so. The comment saying recalculation runs on every accepted Enter is still correct. The early return for other keys and for text the validator rejects is untouched. Whether `updateCalculatedImageSize` reads the validator or the field text afterwards is probably unaffected, since the clamped text is written exactly as before.

Tests should check three things. First, the three-argument constructor keeps exactly 1 and 1024 and the width message. Second, a listener with custom limits clamps above the maximum to the maximum and below the minimum to the minimum, and puts those limits in the toast. Third, reversed limits throw when the listener is built. It is also worth pinning down that a value exactly equal to a limit is left alone, because the result depends on `isInRange` being inclusive. That is probably the case, given that 1 and 1024 are the clamp targets.

@@ -1,8 +1,9 @@
 /*
  * Handles Enter in an image dimension field. The typed text goes to a Threshold validator; a value
- * outside 1 to 1024 is reported in a toast and the field is rewritten to the nearer limit. The
- * field then loses focus, the soft keyboard is hidden and the activity recalculates its dependent
- * sizes. Only that Enter release is consumed; every other key passes on.
+ * outside the listener's limits (1 to 1024 unless the activity gives others) is reported in a toast
+ * naming the field's valid range and the field is rewritten to the nearer limit. The field then
+ * loses focus, the soft keyboard is hidden and the activity recalculates its dependent sizes. Only
+ * that Enter release is consumed; every other key passes on.
  */
 package com.galnovan.phototext.parametersactivity;
 
@@ -18,15 +19,37 @@
 
 class ImeDimensionKeyListener implements View.OnKeyListener {
 
+    // Limits used when the activity does not give its own; they match the image width field.
+    static final int DEFAULT_MIN_VALUE = 1;
+    static final int DEFAULT_MAX_VALUE = 1024;
+
     final EditText editText;
     final Threshold validator;
     final ParametersActivity activity;
+    final int minValue;
+    final int maxValue;
+    final int rangeMessageId;
 
     ImeDimensionKeyListener(ParametersActivity activity, Threshold validator,
                             EditText editText) {
+        this(activity, validator, editText, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE,
+                R.string.validImageWidthRange);
+    }
+
+    ImeDimensionKeyListener(ParametersActivity activity, Threshold validator,
+                            EditText editText, int minValue, int maxValue,
+                            int rangeMessageId) {
+        // Reversed limits would make clamping meaningless, so refuse them up front.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(String.format(
+                    "Dimension limits reversed: %d to %d", minValue, maxValue));
+        }
         this.activity = activity;
         this.validator = validator;
         this.editText = editText;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeMessageId = rangeMessageId;
     }
 
     @Override
@@ -46,22 +69,17 @@
         }
 
         // out-of-range values are clamped to the nearest limit
-        if (validator.isInRange(1, 1024) == false) {
-            if (validator.isInRange(1, 1024) == false) {
-                AppGlobals.showToast(
-                       String.format("%s %d to %d, not %d",
-                                activity.getString(R.string.validImageWidthRange),
-                                1, 1024, validator.getValue()));
+        if (validator.isInRange(minValue, maxValue) == false) {
+            AppGlobals.showToast(
+                   String.format("%s %d to %d, not %d",
+                            activity.getString(rangeMessageId),
+                            minValue, maxValue, validator.getValue()));
 
-                // Clamps the field text; e.g. 2000 becomes 1024 and 0 becomes 1.
-                if (validator.getValue() > 1024) {
-                    editText.setText(String.format("%d", 1024));
-                } else {
-                    editText.setText(String.format("%d", 1));
-                }
+            // Clamps the field text; e.g. with the default limits 2000 becomes 1024 and 0 becomes 1.
+            if (validator.getValue() > maxValue) {
+                editText.setText(String.format("%d", maxValue));
             } else {
-                AppGlobals.showToast("Unhandled width " +
-                        validator.getValue() + " , doing nothing");
+                editText.setText(String.format("%d", minValue));
             }
         }
         // image dimension value change was successful so de-focus it,
